When the average rating for a car cannot be fetched, the rating lookup hands its listener null. Each caller then has to invent its own substitute. The only built-in substitute is a hard-coded "4", and it is used only when the listener itself throws. Screens that show a rating need to pick the value shown when no score is available, and they should be able to have a failed lookup report that value too, instead of null. Existing callers must keep getting exactly what they get today: null on failure and "4" on the retry.

Today the task builds a pipe-separated payload from a fixed prefix, today's date and the car number, and sends it as a GET. It returns rt_avgscore from the first pkt_json entry. Any exception along the way is logged through CrashUtil, and doInBackground returns null. onPostExecute passes that result straight to the listener. If the listener throws, onPostExecute calls it a second time with the literal "4". So there are two failure paths, and they behave differently. A network or parsing failure reaches the listener as null. A listener that chokes on the value gets "4", a number the caller never chose.

The need comes from that split. A screen that wants to show something sensible when no score exists has to null-check in its own callback and hard-code its own default. That default can disagree with the "4" buried in this class. The value shown for "no score" belongs with the lookup, and it should be one value the caller can set. Whether a failed lookup reports that value or reports null should be the caller's choice, because some callers probably want to tell "no data" apart from a real score.

I keep doInBackground as it is and apply the substitution in onPostExecute. That keeps the background method's contract intact: it still returns null on any exception, and anything that calls it directly or tests it sees no change. The substitution happens once, on the UI thread, just before the listener is called.

Another approach would be to return the fallback from the catch block in doInBackground. That would mix the two concerns and make the null path impossible to observe. I could also replace the "4" with a new value and leave null untouched. That alone would not close the gap for screens that want a value on failure. So I add two public fields next to app and listener. fallbackRating holds the substitute. useFallbackOnFailure decides whether a null result is swapped for it. A public constant, DEFAULT_FALLBACK_RATING, holds "4".

The existing two-argument constructor chains to a new four-argument constructor with DEFAULT_FALLBACK_RATING and false. The caller in the travel detail menu uses the two-argument form, so it keeps compiling and behaves the same. It gets null when the lookup fails, and "4" on the retry after its listener throws. If the new constructor receives a null fallbackRating, it substitutes the default. That way the retry never silently becomes a null unless someone later assigns null to the public field.

The order inside onPostExecute matters. The null-to-fallback swap happens before the listener is called. The catch then re-invokes the listener with fallbackRating instead of the literal. If the flag is set and the lookup failed, the first call already carries the fallback. A throw on that call means the listener is called again with the same value. The second exception is still not caught, as it was before. I update the comment in onPostExecute so it no longer says the retry value is fixed at "4". I also update the file header, which promises null on any exception. The comment in doInBackground about null gets a note that onPostExecute may still replace that null.

Take a concrete case with car number "ABC-1234". Suppose the server answers with an empty pkt_json array. getJSONObject(0) throws, and doInBackground returns null. Under the present lines the listener receives null. With the two-argument constructor it still receives null. With new GetRating(app, listener, "3", true) it receives "3". Now suppose the server returns rt_avgscore "4.5" and the listener throws on it. Today the retry passes "4". With the two-argument constructor it passes "4". With the custom constructor it passes "3", and the flag makes no difference because the result was not null.

Edge cases: a successful result is never replaced, whatever the flag says. An empty string or any other value the server sends is passed through unchanged. Only a null result is swapped, and only when the flag is set. A null listener still means nothing is called, and the swap does no harm there. The payload, URL, token and response field names stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. With the two-argument constructor, onPostExecute(null) delivers null. With the four-argument constructor and true, onPostExecute(null) delivers the chosen value. A non-null result reaches the listener unchanged in both configurations. A listener that throws on its first call is invoked a second time with fallbackRating: "4" by default, or the custom value when one is given. Passing null as fallbackRating to the new constructor should leave the field equal to DEFAULT_FALLBACK_RATING.

@@ -2,7 +2,9 @@
  * Looks up an average rating for a car number. A pipe-separated payload built from a fixed prefix,
  * today's date and the car number is wrapped with the member's phone and sent as the json query
  * parameter of a GET. rt_avgscore from the first pkt_json entry is returned as a string, or null
- * on any exception.
+ * on any exception. The listener receives that result, or the fallback rating instead of null when
+ * the task was built with useFallbackOnFailure set; the fallback is "4" unless the caller chose
+ * another.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -23,12 +25,29 @@
  */
 public class GetRating extends AsyncTask<String, Void, String> {
 
+    /** Rating handed to the listener when no score can be delivered, unless another is given. */
+    public static final String DEFAULT_FALLBACK_RATING = "4";
+
     public TaxiApp app;
     public OnTaskCompleted<String> listener;
+    // Rating used when the listener throws, and when the lookup fails if useFallbackOnFailure is set.
+    public String fallbackRating;
+    // When true, a failed lookup reaches the listener as fallbackRating instead of null.
+    public boolean useFallbackOnFailure;
 
     public GetRating(TaxiApp app, OnTaskCompleted<String> listener) {
+        this(app, listener, DEFAULT_FALLBACK_RATING, false);
+    }
+
+    /**
+     * @param fallbackRating rating to report when no score is available; null means DEFAULT_FALLBACK_RATING
+     * @param useFallbackOnFailure whether a failed lookup is reported as fallbackRating rather than null
+     */
+    public GetRating(TaxiApp app, OnTaskCompleted<String> listener, String fallbackRating, boolean useFallbackOnFailure) {
         this.app = app;
         this.listener = listener;
+        this.fallbackRating = fallbackRating != null ? fallbackRating : DEFAULT_FALLBACK_RATING;
+        this.useFallbackOnFailure = useFallbackOnFailure;
     }
 
     @Override
@@ -58,6 +77,7 @@
             JSONObject responseJson = new JSONObject(net.getResponseData());
 
             // A missing or empty pkt_json, or a missing rt_avgscore, throws and returns null.
+            // onPostExecute may still turn that null into fallbackRating.
             JSONObject jo = responseJson.getJSONArray("pkt_json").getJSONObject(0);
 
             return jo.getString("rt_avgscore");
@@ -71,13 +91,16 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        if(result==null && useFallbackOnFailure){
+            result = fallbackRating;
+        }
         if(listener!=null){
-            // If the listener throws on the result, it is called once more with the fixed string
-            // "4"; an exception from that second call is not caught.
+            // If the listener throws on the result, it is called once more with fallbackRating
+            // ("4" unless the caller chose another); an exception from that second call is not caught.
             try{
                 listener.onTaskCompleted(result);
             }catch (Exception ex){
-                listener.onTaskCompleted("4");
+                listener.onTaskCompleted(fallbackRating);
             }
         }
     }
